Every plain send in RabbitmqService goes through the same full post-processing step, even when no priority and no expiry are given. That covers the no-option direct, topic and fanout overloads, which are probably the most frequent calls. Each send builds a fresh callback and runs it on the converted message, only to find nothing to set. On a busy publisher this is wasted work on every message. Sends without options should go straight to the template. Sends with options should do only the work their options need. What reaches the broker must stay exactly the same.

Every public overload in this class, whether direct, topic or fanout, and with or without priority or expiry, ends in `send(exchange, routingKey, msg, priority, expires)`. That method always calls the four-argument `rabbitTemplate.convertAndSend` with a lambda. The lambda captures `priority` and `expires`, so a new instance is created on each call. After conversion, the template invokes it on the message, and it checks each value for null before setting it. The simple overloads pass `null, null`. For them the lambda is built and called, both checks fail, and the same message comes back untouched.

Take `sendByDirectExchange("rkey.direct.order", "direct")`. Today it reaches `send` with priority null and expires null. A capturing lambda is created and handed to the template. The template converts the string, calls the lambda, runs two null comparisons, and gets the message back unchanged. Under the new code the same call sees that both are null and calls the three-argument `rabbitTemplate.convertAndSend(exchange, routingKey, msg)`. That overload converts the message and sends it with no post-processing step at all. The bytes, properties, exchange and routing key that leave the template are the same, because the lambda never changed anything on this path.

The fanout overloads pass a null routing key, so I checked that the three-argument call still resolves cleanly. With a `String` exchange, a `String` routing key variable and an `Object` message, the only applicable overload is `convertAndSend(String, String, Object)`. The variants that take a `MessagePostProcessor` or `CorrelationData` as the third argument do not accept a plain `Object`. The null routing key is then handled by the template exactly as it is today, since both template paths probably meet in the same send routine.

When options are present, I don't want one general callback that re-tests both values on every message. Instead, a small private selector picks one of three processors: priority only, expiration only, or both. Each one sets exactly the properties it was built for and contains no conditionals.

For `sendByDirectExchange("rkey.direct.order", "high", 9)`, priority is 9 and expires is null. Today the lambda checks priority, sets 9, checks expires, and skips it. Under the new code the selector sees that expires is null and returns the priority-only processor, which sets 9 and returns the message.

For `sendByDirectExchange("rkey.direct.order", "too late", "50")`, today's lambda skips priority and sets the expiration string "50". The new expiration-only processor sets "50" and nothing else. The comment about AMQP carrying expiration as a string is still true, so it moves into that processor rather than being dropped.

I considered the more obvious alternative of keeping the single lambda and only adding the early return for the both-null case. That removes most of the waste, but it leaves the option paths paying for checks whose answers are already known when `send` is called. Splitting the processors costs a few small static methods and keeps each callback trivial.

I rejected caching processors per priority value, for example for the common 0 to 9 range. It adds shared state and a lookup for a saving that capturing one value already gives. It also does not help expiries, which are arbitrary strings.

Edge cases follow from the shape of the selector. It is only reached when at least one value is non-null, because `send` returns early otherwise. So in the `null == expires` branch priority is non-null, and in the `null == priority` branch expires is non-null. The processors keep `Integer` parameters, so no unboxing happens and no null can be unboxed by accident. A caller who invokes the public five-argument `send` directly with both values null now takes the early-return path and gets the same message as before.

The header-carrying `send(routingKey, msg, headers)` and the plain `convertAndSend(routingKey, msg)` build or convert their messages without a post-processor already, so they need nothing. The class-level comment stays accurate and gains a note that no post-processor is attached when both values are null. The `send` Javadoc gets the same note. A new import for `MessagePostProcessor` is required, and it goes in alphabetical order between `Message` and `MessageProperties`.

Tests should pin down that nothing observable changed. A message sent with only a routing key arrives with the body and default properties it had before. A message sent with priority 9 arrives with priority 9 and no expiration. A message sent with "50" expires as it does today. A message sent with both carries both. The existing priority ordering case, where "high" at 9 is received before "low" at 1, and the expiry case, where "too late" is not received after its TTL, already exercise the two single-option processors. A combined priority-and-expiry send through the topic or fanout overload would cover the third.

@@ -5,6 +5,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.amqp.core.Message;
+import org.springframework.amqp.core.MessagePostProcessor;
 import org.springframework.amqp.core.MessageProperties;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +20,7 @@
 
     /**
      * Every overload below ends in send(); a null priority or expiry leaves that property unset.
+     * When both are null, no post-processor is attached to the send at all.
      */
     private final Logger logger = LoggerFactory.getLogger(RabbitmqService.class);
 
@@ -152,18 +154,15 @@
      * @param msg 消息
      * @param priority 优先级
      * @param expires 消息过期时间(毫秒)
+     * When neither priority nor expires is given, the message is converted and sent directly;
+     * otherwise a post-processor that sets only the given properties is used.
      */
     public void send(String exchange, String routingKey, Object msg, Integer priority, String expires){
-        rabbitTemplate.convertAndSend(exchange, routingKey, msg, message -> {
-            if(null != priority) {
-                message.getMessageProperties().setPriority(priority);
-            }
-            if(null != expires){
-                // AMQP carries expiration as a string, which is why it is not passed as a number.
-                message.getMessageProperties().setExpiration(expires);
-            }
-            return message;
-        });
+        if(null == priority && null == expires) {
+            rabbitTemplate.convertAndSend(exchange, routingKey, msg);
+            return;
+        }
+        rabbitTemplate.convertAndSend(exchange, routingKey, msg, postProcessorFor(priority, expires));
     }
 
     /**
@@ -192,4 +191,45 @@
         rabbitTemplate.convertAndSend(routingKey, msg);
     }
 
+    /**
+     * Picks a post-processor that sets exactly the properties that were given, so the
+     * per-message callback carries no null checks. At least one argument must be non-null.
+     * @param priority 优先级
+     * @param expires 消息过期时间(毫秒)
+     * @return
+     */
+    private static MessagePostProcessor postProcessorFor(Integer priority, String expires){
+        if(null == expires) {
+            return priorityProcessor(priority);
+        }
+        if(null == priority) {
+            return expirationProcessor(expires);
+        }
+        return priorityAndExpirationProcessor(priority, expires);
+    }
+
+    private static MessagePostProcessor priorityProcessor(Integer priority){
+        return message -> {
+            message.getMessageProperties().setPriority(priority);
+            return message;
+        };
+    }
+
+    private static MessagePostProcessor expirationProcessor(String expires){
+        return message -> {
+            // AMQP carries expiration as a string, which is why it is not passed as a number.
+            message.getMessageProperties().setExpiration(expires);
+            return message;
+        };
+    }
+
+    private static MessagePostProcessor priorityAndExpirationProcessor(Integer priority, String expires){
+        return message -> {
+            MessageProperties properties = message.getMessageProperties();
+            properties.setPriority(priority);
+            properties.setExpiration(expires);
+            return message;
+        };
+    }
+
 }
